Dragging the floating debug button can leave its stored position wrong. When the finger goes past a screen edge, the button is drawn inside the limits, but DebugLib.coordinateX and coordinateY keep the point outside them. If the system cancels the drag, the button stays in the middle of the screen and those bad coordinates remain. A button caught while it is still sliding to the side is also pulled away from the finger. The stored position should always match the drawn one, cancelled drags should finish at the side like released ones, and a drag should never compete with a slide.

The drag branch does its work in the wrong order. It centres the button on the finger, copies mView.getX() and mView.getY() into DebugLib.coordinateX and coordinateY, rebuilds mRectF, and only then checks the four limits. Those checks move the view but touch neither the coordinates nor the rectangle, so whenever a limit applies, three records of one position disagree.

Take a 1080 by 2400 screen, a 120 by 120 button and a status bar of 72. A touch at x 1070, y 30 puts the button at 1010, -30. The present lines store 1010 and -30 and set the rectangle to run from 1010 to 1130 and from -30 to 90. Then the limits bring the view to 960, 72, and nothing records that. With the limits applied first, the view, the stored pair and the rectangle all start at 960, 72, and the rectangle ends at 1080, 192.

On an ordinary release this mostly heals itself, because each frame of the slide in fix stores the position again from the view. That is why the mistake is easy to miss. It matters when no release comes. The switch has no branch for ACTION_CANCEL, so a drag that the system takes away never reaches fix: the button stays where the finger last had it, and the stored pair keeps whatever the last move wrote, including a point beyond the edge.

The stored pair is not just informative. DebugLib passes coordinateX and coordinateY to mView.setX and mView.setY on a ControlView, so a bad pair can place the button partly off the screen or under the status bar. I take it that this happens when the button is carried over to another activity, which is probably also a moment when a running gesture can be cancelled.

The third fault is in the slide itself. fix keeps its animator only in a local variable, so nothing can stop it once it has started. It runs for 300 ms, while a drag can begin just over 100 ms after a press. Someone who catches the button shortly after letting go therefore has two writers on the same view: the move events and the animation frames.

Suppose the button is released at x 400, so it slides from 400 to 0. A press 50 ms into that slide begins to drag at about 160 ms. A touch at x 500 puts the button at 440, but the next frame sets it to the slide's own value, which is below 200 by then, and stores that too. The button jumps between the two until the slide runs out. If the drag stops the slide first, 440 stands until the next move.

I see these as one problem: the button's position has several writers, and they don't agree on who is in charge or on what gets recorded. So I want one helper that limits and places the button during a drag, one that records where the view stands, and one that stops a running slide. The animation can use the same recording step, which keeps the drag and the slide from drifting apart again.

The smallest alternative would be to move the two assignments and the rectangle below the four checks. That cures the first fault but leaves the other two, and it keeps a second copy of the recording code in the animation listener. I prefer to work out the limited values before touching the view, so the view is never set to a point outside the limits even for a moment.

The order of the limits has to survive. Today the right edge is checked before the left and the bottom before the top, so if the button were larger than the space, it would end at 0 and at the status bar height. Taking the minimum with the far limit first and then the maximum with the near one gives the same result. The limits themselves stay the same: screen width and height less the measured size, zero, and BarUtils.getStatusBarHeight().

For the slide, the obvious choice is to stop it on the press. I decide against that, because a quick tap on a sliding button would then leave it stranded partway, and the tap branch returns right after showFunPopup without calling fix. Stopping it at the first move that really drags avoids this: a tap lets the slide finish, and a drag takes over. A press held past the boundary without any move needs care too, since its release calls fix while an older slide may still be running. So fix also has to stop the previous slide before it starts a new one from the current x.

A cancellation should end a drag the way a release does, but it must never open the menu, since the user didn't complete a tap. I use the same boundary as the release: at 100 ms or more the button goes to its side, and below that nothing happens, because moves that early don't shift the button and any older slide is still running. After the branch, the event goes on to the superclass as it does now. Stopping an animator delivers no further value, so the drag's position isn't overwritten on the way out.

One thing remains after a cancellation: the coordinates change frame by frame during the slide, so code that reads them in the middle gets a point between the drag and the side. That is already so after a release, and every such point lies within the limits that the drag applied. I leave it alone, because storing the final x in advance would make the stored position differ from the drawn one again, which is exactly what I want to end.

Callers should need no change. mView stays public, the coordinates are still written from the view's own getters, and the tap path keeps its timing. The existing panel test taps with a press and a release at the same point, with no move between them, so it reaches neither the drag nor the cancellation branch. The header comment does need to change, because it says that only a release leads to the slide.

Tests should pin down the three faults separately. A drag to a corner should leave coordinateX and coordinateY equal to mView.getX() and mView.getY(), and inside the limits, before any release. A drag ended by ACTION_CANCEL should finish at the nearer side without a menu, and a cancellation within 100 ms should leave the button where it was. Finally, a drag begun during a slide should keep its x while the remaining animation time passes. The time checks use System.currentTimeMillis(), so such tests have to control that clock or really wait past the boundary.

@@ -1,10 +1,11 @@
 /*
  * Places a floating debug button over the screen and turns its touches into actions. A press that
  * starts on the button and ends within 100 ms opens a menu of debug tools. A longer press drags
- * the button, keeps it inside the screen below the status bar and writes its position to
- * DebugLib.coordinateX and coordinateY. On release after a drag, fix slides the button to the
- * nearer side. mRectF, the button's hit area, is rebuilt after each measure, press, move and
- * animation frame so that hit tests follow the button.
+ * the button, keeps it inside the screen below the status bar and writes the position it is drawn
+ * at to DebugLib.coordinateX and coordinateY. When a drag is released or cancelled, fix slides
+ * the button to the nearer side; a drag that begins during the slide stops it. mRectF, the
+ * button's hit area, is rebuilt after each measure, press, move and animation frame so that hit
+ * tests follow the button.
  */
 package com.dalmevia.debuglibrary;
 
@@ -39,6 +40,11 @@
      * since this value, with 100 ms as the boundary.
      */
     private long mDownTime;
+    /**
+     * The slide that fix started last, or null if there is none or it was stopped. It is kept so
+     * that a drag or a newer slide can stop it before moving the button.
+     */
+    private ValueAnimator mSlideAnimator;
 
     public ControlView(Context context) {
         super(context);
@@ -105,32 +111,24 @@
                 }
                 fix();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so no UP follows. A drag still ends at the
+                // side, but the menu never opens. Below 100 ms the press has moved nothing.
+                if (System.currentTimeMillis() - mDownTime >= 100) {
+                    fix();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves in the first 100 ms are ignored, so a quick tap cannot shift the button.
                 // After that the button is centered on the finger: a width of 120 and a touch at x
                 // 500 give x 440.
                 if (System.currentTimeMillis() - mDownTime > 100) {
-                    mView.setX(event.getX() - mView.getMeasuredWidth() / 2);
-                    mView.setY(event.getY() - mView.getMeasuredHeight() / 2);
-                    // These coordinates are saved before the edge checks below; the frames of fix
-                    // rewrite them after release.
-                    DebugLib.coordinateX = mView.getX();
-                    DebugLib.coordinateY = mView.getY();
-                    mRectF.set(mView.getX(), mView.getY(), mView.getX() + mView.getMeasuredWidth(), mView.getY() + mView.getMeasuredHeight());
-
-                    //处理边界滑出问题
-                    if(mView.getX()+mView.getMeasuredWidth() > ScreenUtils.getScreenWidth()){
-                        mView.setX(ScreenUtils.getScreenWidth()-mView.getMeasuredWidth());
-                    }
-                    if(mView.getX()<0){
-                        mView.setX(0);
-                    }
-                    if(mView.getY()+mView.getMeasuredHeight() > ScreenUtils.getScreenHeight()){
-                        mView.setY(ScreenUtils.getScreenHeight()-mView.getMeasuredHeight());
-                    }
-                    if(mView.getY() < BarUtils.getStatusBarHeight()){
-                        mView.setY(BarUtils.getStatusBarHeight());
-                    }
+                    // A slide still running from the last release would pull the button away from
+                    // the finger on each frame. It is stopped here and not on the press, so that
+                    // a tap lets it finish.
+                    stopSlide();
+                    moveButton(event.getX() - mView.getMeasuredWidth() / 2,
+                            event.getY() - mView.getMeasuredHeight() / 2);
                 }
                 // Every MOVE is consumed, including those ignored during the first 100 ms.
                 return true;
@@ -268,6 +266,8 @@
         // its center is 460 and it goes to 0.
         int center = ScreenUtils.getScreenWidth() / 2;
         int halfW = mView.getMeasuredWidth() / 2;
+        // Only one slide may run at a time. The new one starts from where the old one stopped.
+        stopSlide();
         ValueAnimator valueAnimator;
         if (mView.getX() + halfW > center) {
             valueAnimator = ValueAnimator.ofFloat(mView.getX(), ScreenUtils.getScreenWidth() - mView.getMeasuredWidth());
@@ -281,12 +281,46 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float v = (float) valueAnimator.getAnimatedValue();
                 mView.setX(v);
-                DebugLib.coordinateX = mView.getX();
-                DebugLib.coordinateY = mView.getY();
-                mRectF.set(mView.getX(), mView.getY(), mView.getX() + mView.getMeasuredWidth(), mView.getY() + mView.getMeasuredHeight());
+                savePosition();
             }
         });
         valueAnimator.setDuration(300);
+        mSlideAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Stops the slide started by fix, if there is one. The button stays where the last frame put
+     * it.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button at the given position during a drag, limited to the screen area below the
+     * status bar, and records the position it really gets.
+     */
+    private void moveButton(float x, float y) {
+        //处理边界滑出问题
+        int maxX = ScreenUtils.getScreenWidth() - mView.getMeasuredWidth();
+        int maxY = ScreenUtils.getScreenHeight() - mView.getMeasuredHeight();
+        // The left and top limits are applied last, so they win if the button does not fit.
+        mView.setX(Math.max(Math.min(x, maxX), 0));
+        mView.setY(Math.max(Math.min(y, maxY), BarUtils.getStatusBarHeight()));
+        savePosition();
+    }
+
+    /**
+     * Copies the button's current position to DebugLib and rebuilds the hit rectangle from it.
+     * Call this only after the button has its final place for the event or frame.
+     */
+    private void savePosition() {
+        DebugLib.coordinateX = mView.getX();
+        DebugLib.coordinateY = mView.getY();
+        mRectF.set(mView.getX(), mView.getY(), mView.getX() + mView.getMeasuredWidth(), mView.getY() + mView.getMeasuredHeight());
+    }
 }
